The activity tab card spells out its composition plumbing by hand every time it needs it. The code that sets up a layout node appears four times, the remembered tab click handler twice, and the remembered interaction source twice. The copies differ only in a policy, a modifier, an index or a log text, so a correction to one is easily missed in the others. We want each of these sequences to exist once in this class and be shared by the card and its tab labels. Layout, selection, click reporting, log texts and recomposition behaviour must stay exactly as they are.

The drawing code here works directly against the Composer, so every layout node needs a fixed ritual. The code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things onto it. That ritual is written out in full for the card's column, for its row, for the label's box and for the label's inner column. In all four places the only real inputs are the measure policy and the modifier. Everything else is the same text with different local names.

Those local names are part of the problem. The ComposeUiNode companion is called companion2 in the card and companion3 in the label, while companion2 in the label is the Alignment companion. Numbered variants such as compoundKeyHash2, materializeModifier2 and updater2 exist only because two copies share one method. Anyone comparing the copies has to check that each set call uses the variable with the right number, and a slip there would compile without complaint, because both versions have the same type.

The click handlers have the same shape of duplication at a smaller scale. One static method logs the game text and reports 0, and its twin logs the live text and reports 1. Around each there is a remembered block under the key 5004770 that reads the slot, rebuilds the lambda if onTabClick changed or the slot is empty, and stores it. The interaction source block under 1849434622 is likewise repeated, once for the close icon and once for the label.

I settle on three private helpers and one shared handler. startLayoutNode takes the composer, a measure policy and a modifier. rememberTabClick takes the composer, onTabClick, the changed flag, an index and a log text. rememberInteractionSource takes only the composer. reportTabClick replaces the two static handlers. Each parameter list is exactly what varies between today's copies, which is a good sign that the boundary sits in the right place.

The obvious alternative for nodes is a helper that takes the children as a lambda and closes the node itself. It would guarantee the pairing of start and end, but the children here use many locals from the enclosing method, and a capturing lambda would be allocated each time the body runs. I prefer a helper that leaves the node open and says so in its comment. The endNode calls stay with the callers, so nesting can still be read where the children are emitted.

The other tempting move is to give each helper its own group, as a composable function would have. I avoid that on purpose. The Composer identifies remembered values by position and group, so an extra group would change the structure and could also affect the composite key hash. The helpers make the same composer calls, in the same order and with the same keys, as the inlined code does. From the Composer's side, nothing has moved.

Order matters inside startLayoutNode. The key hash, the locals and the materialized modifier have to be read before startReusableNode, because they describe the surroundings of the node and not its inside. The present blocks do this, and the helper keeps it. The measure policy is computed even earlier, by the caller, and since it is passed as an argument it is still evaluated before the hash is read. The applier check also stays ahead of the start call, so a missing applier still reaches invalidApplier at the same point.

In rememberTabClick the slot has to be read on every pass, including when the handler is about to be replaced, because reading is what moves the Composer past that slot. It would be easy to tidy this into a check of the changed flag first and a read only afterwards, and that would be wrong. I keep the unconditional rememberedValue call, followed by the test for a changed callback or an empty slot, and then the update.

The decision about a changed callback stays in the card, since the helper has no business knowing the flag layout. Today the slot is isolated in i5 and compared with 32 twice, as tabClickChanged and again as tabClickChanged2. I compute it once as (i3 & 112) == 32 and hand the result to both tabs. The page that uses the card passes its own bits for this slot through i6 & 112, so the 32 can come from the caller as well as from changedInstance, and the existing comment, which credits only changedInstance, is too narrow. I reword it accordingly.

Take a pass where the onTabClick slot holds 32. In the present code both comparisons are true, so two fresh lambdas are stored, one reporting 0 and one reporting 1. In the new code tabClickChanged is true once, both calls receive it, and the same two slots get fresh lambdas. With 16 in the slot, i3 & 112 gives 16, the flag is false, and each call returns what its slot already holds. With 48 the result is again false, so an omitted argument keeps the cached handlers too.

For a tap on the live tab, the present handler logs "=== 直播活动按钮 clicked ===" under the tag HuodongTabCard and then invokes onTabClick with 1. The shared handler receives index 1 and that same text, logs first and invokes second. The value is still boxed to an Integer at the invoke call, so a callback that expects one sees no difference. The game tab goes the same way with its own text and 0, which matches the comparison that sets gameSelected.

I considered choosing the log text from the index inside the shared handler, which would save a parameter. That hides a two-way choice in a method that otherwise treats both tabs alike, and it would need some answer for an index that is neither 0 nor 1. Passing the text next to the index keeps everything specific to one tab on a single line at the call, right beside the line that decides whether that tab is selected.

The interaction source helper has no changed flag, because nothing feeds into the source. It is created when the slot is empty and kept afterwards. The close icon and each label call it from different positions, so they still hold separate sources and a press on one does not show on another. Sharing the code must not turn into sharing the object, and the helper's comment states that. The public signature of HuodongTabCard is untouched, so the page's call, with a null modifier and a default mask of 32, keeps compiling and behaving as it does.

A test should pin down behaviour that the old and new code both have to satisfy. Tapping each tab reports 0 or 1 exactly once. After recomposing with a different onTabClick, a tap reaches the new callback and not the old one. Changing selectedIndex moves the highlight without recreating the interaction sources. It is also worth composing the card, removing it and composing it again, since an unbalanced node or group would most likely surface there as a failure inside the Composer. I have not run any of this; the argument for equivalence rests on the call sequence being the same.

@@ -49,21 +49,12 @@
 
 public final class HuodongTabCardKt {
     /**
-     * Click handler for the game tab: logs, then reports index 0, which is the value that makes
-     * gameSelected true below.
-     */
-    private static final Unit HuodongTabCard$lambda$0(Function1 onTabClick) {
-        Logger3.log("HuodongTabCard", "=== 游戏活动按钮 clicked ===");
-        onTabClick.invoke(0);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Click handler for the live tab; index 1 is the value that makes liveSelected true.
-     */
-    private static final Unit HuodongTabCard$lambda$1(Function1 onTabClick) {
-        Logger3.log("HuodongTabCard", "=== 直播活动按钮 clicked ===");
-        onTabClick.invoke(1);
+     * Click handler shared by both tabs: logs the tab's own message, then reports its index. Index
+     * 0 is the value that makes gameSelected true below, and index 1 makes liveSelected true.
+     */
+    private static final Unit reportTabClick(Function1 onTabClick, int index, String logMessage) {
+        Logger3.log("HuodongTabCard", logMessage);
+        onTabClick.invoke(index);
         return Unit.INSTANCE;
     }
 
@@ -144,73 +135,22 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The column stacks from the top and centres its child horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, startRestartGroup, 48);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node starts, then written onto it by the set calls below.
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, padding);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // Emitting a node needs an applier; invalidApplier throws when there is none.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new node is built with the constructor; on recomposition the
-            // existing node at this position is reused. Each start is matched by a later endNode,
-            // innermost first.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = startRestartGroup;
-            ComposeCalls.set(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            ComposeCalls.set(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            ComposeCalls.set(updater, compoundKeyHash, companion2.getSetCompositeKeyHash());
-            ComposeCalls.init(updater, companion2.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(updater, materializeModifier, companion2.getSetModifier());
+            // Each started node is matched by a later endNode, innermost first.
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, padding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion3 = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion3, 1.0F);
             // The row fills the width and centres its five children on both axes.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), companion.getCenterVertically(), startRestartGroup, 54);
-            int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            Function0 constructor2 = companion2.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = startRestartGroup;
-            ComposeCalls.set(updater2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            ComposeCalls.set(updater2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            ComposeCalls.set(updater2, compoundKeyHash2, companion2.getSetCompositeKeyHash());
-            ComposeCalls.init(updater2, companion2.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(updater2, materializeModifier2, companion2.getSetModifier());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, fillMaxWidth);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Any selectedIndex other than 0 or 1 leaves both tabs unselected.
             boolean gameSelected = selectedIndex == 0;
-            startRestartGroup.startReplaceableGroup(5004770);
-            // i5 isolates the onTabClick slot. It is 32 only when changedInstance saw a new lambda
-            // on this pass; 16 (same) or 48 (omitted) keep the cached handler.
-            int i5 = i3 & 112;
-            boolean tabClickChanged = i5 == 32;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The handler is rebuilt when onTabClick changed or when nothing is cached yet, so a
-            // new onTabClick replaces the cached handler.
-            if (tabClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> HuodongTabCard$lambda$0(onTabClick);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 onGameClick = (Function0) rememberedValue;
-            startRestartGroup.endReplaceableGroup();
+            // The mask 112 isolates the onTabClick slot. It is 32 when the caller or
+            // changedInstance reported a new lambda; 16 (same) or 48 (omitted) keep the cached
+            // handlers of both tabs.
+            boolean tabClickChanged = (i3 & 112) == 32;
+            Function0 onGameClick = rememberTabClick(startRestartGroup, onTabClick, tabClickChanged, 0, "=== 游戏活动按钮 clicked ===");
             // (i3 >> 9) & 14 moves the gameActivityText slot into HuodongTabItem's first slot:
             // 2048 becomes 4 (changed) and 1024 becomes 2. The final 8 marks the item's modifier
             // as omitted.
@@ -219,32 +159,14 @@
             float f = 16;
             SpacerKt.Spacer(ComposeCalls.width(companion3, DpKt.getDp(f)), startRestartGroup, 6);
             long color = ColorKt.Color(4281545523L);
-            // The interaction source is created only when the remembered slot is empty, so the
-            // close icon keeps the same source across recompositions.
-            startRestartGroup.startReplaceableGroup(1849434622);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            Composer.Companion companion4 = Composer.Companion;
-            if (rememberedValue2 == companion4.getEmpty()) {
-                rememberedValue2 = InteractionSourceKt.MutableInteractionSource();
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MutableInteractionSource stateTracker = (MutableInteractionSource) rememberedValue2;
-            startRestartGroup.endReplaceableGroup();
+            // The close icon keeps the same source across recompositions.
+            MutableInteractionSource stateTracker = rememberInteractionSource(startRestartGroup);
             // The icon's click target is an enabled clickable modifier that calls onCloseClick;
             // its colour comes from above, and the remaining arguments are fixed.
             CloseIconRipple.drawCloseIcon(ComposeCalls.clickable(companion3, stateTracker, null, true, null, null, onCloseClick), 0.0F, 0.0F, color, false, 0L, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, startRestartGroup, 3072, 0, 8182);
             SpacerKt.Spacer(ComposeCalls.width(companion3, DpKt.getDp(f)), startRestartGroup, 6);
             boolean liveSelected = selectedIndex == 1;
-            // Same remembered-handler pattern as the game tab, reusing i5, in a group of its own.
-            startRestartGroup.startReplaceableGroup(5004770);
-            boolean tabClickChanged2 = i5 == 32;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (tabClickChanged2 || rememberedValue3 == companion4.getEmpty()) {
-                rememberedValue3 = (Function0) () -> HuodongTabCard$lambda$1(onTabClick);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onLiveClick = (Function0) rememberedValue3;
-            startRestartGroup.endReplaceableGroup();
+            Function0 onLiveClick = rememberTabClick(startRestartGroup, onTabClick, tabClickChanged, 1, "=== 直播活动按钮 clicked ===");
             // (i3 >> 12) & 14 maps the liveActivityText slot the same way: 16384 becomes 4 and
             // 8192 becomes 2.
             HuodongTabItem(liveActivityText, liveSelected, onLiveClick, null, startRestartGroup, (i3 >> 12) & 14, 8);
@@ -330,16 +252,8 @@
             // background drawn after it shows rounded corners. The 0.5 dp border then traces the
             // same 8 dp shape.
             Modifier border = ComposeCalls.border(ComposeCalls.background(ClipKt.clip(modifier2, RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(8))), color3, RectangleShapeKt.getRectangleShape()), DpKt.getDp(0.5f), color2, RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(8)));
-            // One interaction source per item, created only while the remembered slot is empty.
-            startRestartGroup.startReplaceableGroup(1849434622);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = InteractionSourceKt.MutableInteractionSource();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableInteractionSource stateTracker = (MutableInteractionSource) rememberedValue;
-            startRestartGroup.endReplaceableGroup();
+            // One interaction source per item.
+            MutableInteractionSource stateTracker = rememberInteractionSource(startRestartGroup);
             Function0 function0 = onClick;
             // The enabled click area calls onClick directly.
             Modifier clickable = ComposeCalls.clickable(border, stateTracker, null, true, null, null, function0);
@@ -348,50 +262,13 @@
             Alignment.Companion companion2 = Alignment.Companion;
             // The box centres its single child, the text column.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion2.getCenter(), false);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, padding);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = startRestartGroup;
-            ComposeCalls.set(updater, rememberBoxMeasurePolicy, companion3.getSetMeasurePolicy());
-            ComposeCalls.set(updater, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            ComposeCalls.set(updater, compoundKeyHash, companion3.getSetCompositeKeyHash());
-            ComposeCalls.init(updater, companion3.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(updater, materializeModifier, companion3.getSetModifier());
+            startLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, padding);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Alignment.Horizontal centerHorizontally = companion2.getCenterHorizontally();
             Modifier.Companion companion4 = Modifier.Companion;
             // The inner column has no modifiers of its own and centres the text horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup, 48);
-            int compoundKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, companion4);
-            Function0 constructor2 = companion3.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater2 = startRestartGroup;
-            ComposeCalls.set(updater2, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-            ComposeCalls.set(updater2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-            ComposeCalls.set(updater2, compoundKeyHash2, companion3.getSetCompositeKeyHash());
-            ComposeCalls.init(updater2, companion3.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(updater2, materializeModifier2, companion3.getSetModifier());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, companion4);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             long fontSize = TextUnitKt.getSp(14);
             FontWeight.Companion companion5 = FontWeight.Companion;
@@ -421,4 +298,67 @@
         HuodongTabItem(text, z, onClick, modifier, composer, BitMixUtils.mixBits(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its child until the caller calls endNode. No extra group is put
+     * around the node.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, then written onto it by the set calls below.
+        int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier throws when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        ComposeCalls.set(composer, compoundKeyHash, companion.getSetCompositeKeyHash());
+        ComposeCalls.init(composer, companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeCalls.set(composer, materializeModifier, companion.getSetModifier());
+    }
+
+    /**
+     * Returns the click handler remembered at this position for the tab with the given index. It is
+     * rebuilt when onTabClick changed or when nothing is cached yet.
+     */
+    private static final Function0 rememberTabClick(Composer composer, final Function1 onTabClick, boolean tabClickChanged, final int index, final String logMessage) {
+        composer.startReplaceableGroup(5004770);
+        // The slot is read on every pass, even when the handler is about to be replaced.
+        Object rememberedValue = composer.rememberedValue();
+        if (tabClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> reportTabClick(onTabClick, index, logMessage);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the interaction source remembered at this position, created only while the slot is
+     * empty. Each calling position gets a source of its own.
+     */
+    private static final MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) rememberedValue;
+    }
 }
